When a page fails to load in the router page screen, the user sees only a short toast with the error text. Once it fades, nothing on the screen says what went wrong or offers a way to repeat the load. Router pages often fail for passing reasons, such as Wi-Fi that is still connecting, so one more attempt is usually what the user wants. Replace the toast with a dialog that keeps the same error text on screen and offers Retry and Cancel. Retry should show the loader and load the failed address again; Cancel should only close the dialog.

At present, onReceivedError does one thing: it shows a toast with the text "Error:" followed by the description, for Toast.LENGTH_SHORT. The callback also receives failingUrl, but the toast ignores it. The one piece of information needed for another attempt is therefore already in hand and is thrown away. The message disappears by itself, and this code gives the user nothing to press afterwards.

A toast cannot carry the action I want, so the message has to move into something that stays until it is answered. An AlertDialog fits: it holds the same text, it takes two buttons, and it comes from the platform, so it needs no layout change and no new dependency. I use android.app.AlertDialog because it places no demand on the activity's theme. Keeping the toast alongside the dialog would show the same sentence twice, so the toast and its import go.

I considered retrying automatically after a delay. If the router is really out of reach, that would loop without the user asking for it, and it would need a limit and a timer. A button leaves the decision to the user and keeps the code small. For the retry itself I pass failingUrl to loadUrl instead of starting again from the saved gateway, because the failure may come from a link followed deeper inside the router's pages. One limit follows from this: if the failed request was a form submission, Retry requests that address as a plain page and does not send the form again. I prefer that to repeating a router setting without the user noticing.

The dialog belongs to the activity's window, so it has a lifetime that the toast did not have. A load can fail just as the user leaves the screen, and showing a dialog on a finished activity throws an exception. The new showLoadError therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that an error arriving at that moment is no longer announced, which is acceptable because the user has already left the page it concerns.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example during a rotation that recreates it. I keep the dialog in loadErrorDialog and dismiss it in onDestroy, so its window does not leak. The same reference handles a second failure while the first dialog is still open. The older dialog is dismissed before the new one appears, so dialogs never pile up and Retry always refers to the latest failing address. Dismissing a dialog that a button has already closed is harmless.

Take a description of "net::ERR_ADDRESS_UNREACHABLE". Today the user briefly sees "Error:net::ERR_ADDRESS_UNREACHABLE" and then nothing. With the dialog, the same text stays until a button, the back key or a tap outside the dialog closes it. Retry calls showView on the loader and loads failingUrl again; Cancel has no listener, so it closes the dialog and leaves the WebView as it is. If the second attempt also fails, onReceivedError runs again and a fresh dialog appears with the new description.

The loader needs no extra work after a retry. The header comment states that PageLoadClient hides it when a page finishes, and the retried load goes through the same WebView and client. WebView normally reports a page as finished after a failed load too, so the loader should not stay up behind a second dialog, though that is worth confirming on a device. The header comment also says that a failure shows a toast, which stops being true, so I reword it to describe the dialog.

A test should drive onReceivedError with a known description and address, then check that the dialog message is "Error:" plus that description. It should check that Retry shows the loader and loads exactly that address, and that Cancel loads nothing. Two failures in a row should leave one dialog open, carrying the second description. A failure delivered after finish() should show no dialog and throw nothing, and destroying the activity with the dialog open should close it.

@@ -2,16 +2,17 @@
  * Opens the router page for the gateway address saved in GatewayStore inside a WebView, showing a
  * loader until the first page finishes. onCreate inflates the binding, turns on JavaScript and
  * installs PageLoadClient before calling loadUrl, so the first page's callbacks already reach the
- * client. PageLoadClient hides the loader when a page finishes and shows a toast when a load
- * fails.
+ * client. PageLoadClient hides the loader when a page finishes. When a load fails, it has the
+ * activity show a dialog with the error, whose Retry button shows the loader and loads the failed
+ * address again.
  */
 package com.ralrovo.wifimanager.fing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import com.ralrovo.wifimanager.R
 import com.ralrovo.wifimanager.activities.BaseActivity
@@ -47,6 +48,35 @@
         }
     }
 
+    // The dialog for the latest failed load, kept so that a newer failure can replace it and
+    // onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed load and offers to load failingUrl again. A failure that arrives while the
+     * activity is going away is dropped, because a dialog needs a live window.
+     */
+    private fun showLoadError(description: String, failingUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Error:$description")
+            .setPositiveButton("Retry") { _, _ ->
+                NetworkUtil.showView(binding.loader)
+                binding.webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     class PageLoadClient(private val binding: WebViewBinding, private val activity: WebViewActivity) : WebViewClient() {
         /**
          * Loading the URL in the same view and returning true keeps followed links inside this
@@ -62,7 +92,7 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            Toast.makeText(activity, "Error:$description", Toast.LENGTH_SHORT).show()
+            activity.showLoadError(description, failingUrl)
         }
     }
 }
